The asset storage factory always builds its base directory from the app's external files area. When that area is unavailable, for example because shared storage is not mounted, getExternalFilesDir(null) returns null. A named subdirectory then becomes a bare relative path, and an unnamed one becomes null. Callers should be able to ask for the app's internal files directory as the base in that case. Existing construction paths must keep today's behaviour unless a caller opts in.

Today zza pulls a directory name, a storage object, a context, an extractor and an executor from its seven provider fields, and passes a base directory to the c1 constructor along with them. The base directory is computed inline in the return statement. If the name is non-null it uses new File(context.getExternalFilesDir(null), str). Otherwise it uses context.getExternalFilesDir(null) directly. The comment above that line already spells out the awkward case: when getExternalFilesDir returns null, File(File, String) treats the name as a relative path.

That weakness is real and follows from the platform contract. getExternalFilesDir may return null when external storage is not currently available. With a name like "packs", c1 then receives new File((File) null, "packs"), which is the relative path "packs", resolved against the process working directory. With a null name it receives null outright. Neither is a usable location for asset storage. The app's internal files directory, from context.getFilesDir(), is always available and is the natural place to fall back to.

I do not want to change what existing callers get. Some code may rely on the external location, or on the current null behaviour, so the fallback has to be opt-in. The file already has three constructors that each assign every field, and all of its fields are public final. So the option belongs in a new public final boolean field, fallBackToInternalStorage, that each constructor sets. A caller that wants the fallback passes true through a new eight-argument overload. The existing seven-argument Object constructor delegates to that overload with false, so anything that constructs the factory today compiles and behaves as before.

I considered making the fallback unconditional, since a relative path is hardly ever what anyone wants. But that changes where files land for every caller that hits the null case, and asset data written earlier would no longer be found where it was. I also considered a system property or a setter. A setter does not fit fields that are final and assigned once in the constructor, and a global property is invisible at the construction site. A constructor flag matches how the class is already configured: everything it needs is handed in when it is built.

The second constructor builds its providers from an appupdate module and does not take an option, so it sets the flag to false explicitly after the last provider line. The third constructor stores a layout's views by position. It has nothing to do with storage, but it still has to assign the final field, so it also sets false. Both keep their exact current behaviour.

The base-directory logic moves out of the return statement into a small private helper, resolveBaseDirectory(Context, String). It calls getExternalFilesDir(null) once. If the result is null and the flag is set, it replaces it with getFilesDir(). Then it applies the same name rule as before: new File(base, str) for a non-null name, base itself otherwise. The old expression also called getExternalFilesDir exactly once, because only one branch of the ternary runs, so the number of platform calls does not change. Pulling the logic out keeps the already long return line readable and gives a single place to document the rule. The example comment that sat above the return moves onto the helper and gains the flag's effect, because leaving it as it was would describe only half the behaviour.

Here are two worked examples. With external storage available at some directory E and the name "packs", both the present and the new code pass new File(E, "packs") to c1, whatever the flag says. With external storage unavailable, the name "packs" and the flag false, both pass new File((File) null, "packs"), a relative "packs". With the flag true, the new code passes new File(getFilesDir(), "packs"). For a null name with external storage unavailable, the present code and the flag-false path pass null, while the flag-true path passes getFilesDir() itself.

There are edge cases. getFilesDir() is documented never to return null in practice, so I do not add a second fallback layer. If it ever did, the result would be the same relative path or null that callers get today, not something worse. The flag is only consulted when the external directory is null, so an app with working external storage sees no difference even with the flag on. The unused stateProvider and listenerProvider values stay exactly as they are, since this task has nothing to do with them and other code may depend on the casts still being exercised.

Overload resolution needs a check. The new constructor takes seven Objects and a boolean. The view-binding constructor takes seven specific view types, and the old constructor takes seven Objects, so no existing call changes which constructor it binds to. A call with an eighth boolean argument can only match the new overload.

The header comment at the top of the file describes the base directory as being under the app's external files area, and says the first constructor stores the seven objects as given. Both statements become incomplete, so I extend them to mention the internal fallback and the optional flag. The new field gets a short Javadoc saying when it takes effect.

A test should pin down four cases against a context whose getExternalFilesDir(null) is controllable. With an external directory present, the result is the same with the flag on and off. With it null and the flag off, a name gives a relative File equal to that name and no name gives null. With it null and the flag on, a name resolves under getFilesDir() and no name gives getFilesDir() itself. A further check should confirm that the seven-argument constructor leaves fallBackToInternalStorage false.

@@ -1,8 +1,10 @@
 /*
  * Builds a Play Core assetpacks c1 object from seven objects held in fields. zza asks them in turn
  * for a directory name, a storage object, a context, an extractor and an executor. It passes these
- * to the c1 constructor with a base directory under the app's external files area. The first
- * constructor stores the seven objects as given. The second wires them into a chain of appupdate
+ * to the c1 constructor with a base directory under the app's external files area, or, when the
+ * fallback flag is set and that area is unavailable, under the app's internal files directory.
+ * The first constructor stores the seven objects as given, optionally with the fallback flag. The
+ * second wires them into a chain of appupdate
  * factories in which later entries are built from earlier ones, and the third keeps a layout's
  * views in the same fields.
  */
@@ -39,6 +41,12 @@
 
     public final Object listenerProvider;
 
+    /**
+     * When true, zza uses the app's internal files directory as the base whenever
+     * getExternalFilesDir(null) returns null, instead of yielding a relative path or null.
+     */
+    public final boolean fallBackToInternalStorage;
+
     @Override
     public final Object zza() {
         // A null name is allowed and means no subdirectory is added.
@@ -55,13 +63,32 @@
         com.google.android.play.core.assetpacks.o0 typedState = (com.google.android.play.core.assetpacks.o0) state;
         k1 typedExtractor = (k1) extractor;
         j1 typedListener = (j1) listener;
-        // Example: a name "packs" gives new File(getExternalFilesDir(null), "packs"), while a null
-        // name uses getExternalFilesDir(null) itself; if that call returns null, File(File,
-        // String) takes just the name as a relative path.
-        return new com.google.android.play.core.assetpacks.c1(str != null ? new File(context.getExternalFilesDir(null), str) : context.getExternalFilesDir(null), typedStorage, context, typedExtractor, executor);
+        return new com.google.android.play.core.assetpacks.c1(resolveBaseDirectory(context, str), typedStorage, context, typedExtractor, executor);
+    }
+
+    /**
+     * Example: a name "packs" gives new File(getExternalFilesDir(null), "packs"), while a null
+     * name uses getExternalFilesDir(null) itself. If that call returns null and
+     * fallBackToInternalStorage is false, File(File, String) takes just the name as a relative
+     * path and a null name gives null; with the flag set, getFilesDir() is used as the base instead.
+     */
+    private File resolveBaseDirectory(Context context, String str) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null && this.fallBackToInternalStorage) {
+            base = context.getFilesDir();
+        }
+        return str != null ? new File(base, str) : base;
     }
 
     public AssetStorageFactory(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether zza falls back to
+     * the app's internal files directory when external storage is unavailable.
+     */
+    public AssetStorageFactory(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, boolean fallBackToInternalStorage) {
         this.directoryNameProvider = obj;
         this.storageProvider = obj2;
         this.stateProvider = obj3;
@@ -69,6 +96,7 @@
         this.extractorProvider = obj5;
         this.executorProvider = obj6;
         this.listenerProvider = obj7;
+        this.fallBackToInternalStorage = fallBackToInternalStorage;
     }
 
     public AssetStorageFactory(com.google.android.play.core.appupdate.i appUpdateModule) {
@@ -81,6 +109,7 @@
         this.extractorProvider = com.google.android.play.core.internal.u.b(new com.google.android.play.core.appupdate.f((com.google.android.play.core.internal.v) this.storageProvider, 0));
         this.executorProvider = com.google.android.play.core.internal.u.b(new com.google.android.play.core.appupdate.h((com.google.android.play.core.internal.v) this.contextProvider, (com.google.android.play.core.internal.v) this.extractorProvider, (com.google.android.play.core.internal.v) this.storageProvider, 0));
         this.listenerProvider = com.google.android.play.core.internal.u.b(new com.google.android.play.core.appupdate.f((com.google.android.play.core.internal.v) this.executorProvider, 1));
+        this.fallBackToInternalStorage = false;
     }
 
     /**
@@ -95,5 +124,6 @@
         this.storageProvider = nestedScroll;
         this.executorProvider = progressDetails;
         this.listenerProvider = feedbackInput;
+        this.fallBackToInternalStorage = false;
     }
 }
